The song and page endpoints of the local test server each repeat the same steps: set a content type, send a 200 with a length, and write the body. The page endpoint passes its length as a literal that a comment has to tie to the text it writes. Serving a whole body should be written once, with the length always taken from the body itself.

In setUp, the /song.mp3 and /page.html handlers have the same shape. Each adds a Content-Type header, calls sendResponseHeaders(200, n) and writes a byte array inside a try-with-resources on getResponseBody. They differ only in the type string, the bytes, and the song handler first incrementing songRequests. The page handler passes 4 as the length, and a comment has to say that 4 is the byte count of "<p/>". If someone changes the body, say to make the refused-MIME-type case more realistic, the literal and the comment can silently drift. The server then sends a wrong Content-Length, which would break the test for a reason that has nothing to do with AudioCacheService.

I want a private static helper that takes the exchange, the type and the body. It adds the header, sends 200 with body.length and writes the body. Both full-body handlers shrink to a call to it, and the song handler keeps its counter increment before the call, so songRequests still counts every hit in the same order. Deriving the length from the array removes the literal and the half of the comment that explained it. The part saying the type carries a parameter on purpose stays, because aRefusedMimeTypeEndsInError depends on that charset suffix reaching the error message.

The /slow.mp3 handler also sends "audio/mpeg" with SONG.length, but it splits the body around slowRelease.await() and catches InterruptedException and IOException. Folding it into the same helper would need a callback or a split-point parameter, which would make the common case harder to read. It stays as it is. The code suggests another option: a helper that only sets the header and sends the status, leaving the writes to each handler. That would still leave two try blocks of the same shape, so the whole-body helper is the better cut.

The helper throws IOException, which HttpHandler.handle already allows, so both lambdas compile unchanged. It needs an import of HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer. No assertion changes. The song body is still the 20000-byte SONG array filled with 7, so the byte-for-byte comparison in downloadThroughTheBinderEndsDownloadedWithTheFileOnDisk still checks the same data.

Take the page request. Today it sends Content-Type "text/html; charset=utf-8", Content-Length 4 from the literal, and the four bytes of "<p/>". With the helper it sends the same header, and the length is "<p/>".getBytes().length. The text is ASCII, so that is 4 and the wire is identical. For /song.mp3, songRequests goes from 0 to 1, then the helper sends "audio/mpeg" with length 20000 and writes SONG. That matches today's response exactly, so aCachedFileIsNotDownloadedAgain still sees one request in total.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -75,19 +76,11 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/song.mp3", exchange -> {
       songRequests.incrementAndGet();
-      exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-      exchange.sendResponseHeaders(200, SONG.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(SONG);
-      }
+      respond(exchange, "audio/mpeg", SONG);
     });
     server.createContext("/page.html", exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-      // The type carries a parameter on purpose. The length is 4, the bytes of "<p/>".
-      exchange.sendResponseHeaders(200, 4);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write("<p/>".getBytes());
-      }
+      // The type carries a parameter on purpose.
+      respond(exchange, "text/html; charset=utf-8", "<p/>".getBytes());
     });
     server.createContext("/slow.mp3", exchange -> {
       exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -118,6 +111,18 @@
     server.stop(0);
   }
 
+  /**
+   * Sends a 200 with the given Content-Type and a length taken from the body, then the whole body.
+   */
+  private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException
+  {
+    exchange.getResponseHeaders().add("Content-Type", type);
+    exchange.sendResponseHeaders(200, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
+  }
+
   private String url(String path)
   {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
